Resuming a download only works when the server honours the Range header, and the HTTP status of the response is never looked at. If a server answers a resume request with the whole file (200), the item is either retried until it gives up or, when its size is still unknown, written out as a corrupted file and marked finished. Error pages with a non-HTML type are appended to the file, and a 416 is not understood. Downloads should check the status of every answer, start over cleanly when resuming is impossible, retry temporary server failures and never write a non-content body into the file.

Today process decides what a response means from its headers alone. It rejects a text/html body, stores the Content-Type, fixes or checks the length, and then appends everything it reads to the file. The file is opened for appending whenever bytecurrentdownloaded is above zero. Whether the server actually answered with the requested range, or with something else entirely, is never asked: res.getStatusLine() is not consulted anywhere.

The worst consequence shows up when the length is still unknown. Take a 400-byte partial file, length below zero, and a server that ignores the Range header and sends 200 with a Content-Length of 1000. The current lines set the length to 1000 + 400 = 1400, append the full 1000-byte body after the 400 bytes already there, reach 1400 bytes, see bytecurrentdownloaded equal to di.getLength() and mark the item DONE. The file is the first 400 bytes followed by the whole file again, and nothing flags it.

With a known length the same server fails differently. For length 1000 and a 400-byte file, the branch for bytecurrentdownloaded > 0 tests res.getHeaders("Content-Range") != null. The HTTP library probably returns an empty array rather than null, so the test always passes and the [0] index throws when the header is missing. Every pass ends as a counted failure, and after six of them run gives up on the item without it ever downloading, although the server would happily send the whole file.

Error statuses are just as blind. A 503 with a text/html page rejects the item for good, although the next pass might succeed. A 404 or 503 whose body has another type goes straight into the file as if it were data. A 416, which a server sends when the requested start lies at or beyond the end of its file, usually carries an HTML page and is therefore treated as a permanent rejection, even when it only means the file on disk is already complete.

So I want process to read the status code first, before the Content-Type test, and let it decide what the body is. I add named constants for the statuses it tells apart. A 416 gets its own handler and the pass ends there. Any status other than 200 and 206 is aborted without touching the file. A 4xx ends the item through the usual rejection, except 408 and 429, which like every 5xx, 1xx or 3xx throw an IOException. The existing catch turns that into a counted failed pass, so the five-second spacing and the limit in run keep working unchanged. Putting the status test ahead of the Content-Type test is what lets a 416 or a 503 with an HTML page be judged by its status. A 200 with text/html still reaches the old rejection exactly as before.

For a 200 answer while bytecurrentdownloaded is above zero, the server has sent the whole file, so I reset bytecurrentdownloaded to zero. I considered deleting the file or reopening it separately, but the existing FileOutputStream already truncates when its append flag, bytecurrentdownloaded > 0, is false. The reset alone makes the copy start the file afresh. It also sends the length logic down the right paths: with an unknown length, Content-Length plus zero is the true size, and with a known length the Content-Length comparison that already exists for a fresh start applies. In the first example the new lines give length 1000, a truncated file, 1000 bytes written and DONE at 1000.

A 206 answer is now required to start exactly at the offset that was asked for, because its bytes are appended there. I parse Content-Range properly instead of cutting at the last slash. A small static parser turns "bytes 400-999/1000" into {400, 999, 1000}, a star for the total into -1 and a star range into -1 for both ends, and it returns null for anything else. It also accepts an equals sign after "bytes", which some servers write. A 206 whose header is missing or starts anywhere but bytecurrentdownloaded throws and counts as a failed pass, which is what a missing header already did. When the total is present it must match a known length, as the old check demanded, and otherwise the item is rejected. When the length is unknown, a positive total becomes the length directly. That is more reliable than adding the offset to Content-Length, and Content-Length plus offset remains the fallback for a star total. The 206 check now keys on the status instead of on bytecurrentdownloaded > 0, so a 200 can no longer wander into it.

The 416 handler works from the total alone. If the length is unknown, the total is positive and it equals the offset, the file already holds the whole item. I set and save the length and return, and the next pass finds the file size equal to the length. That pass skips the request and goes straight to the existing completion check, so the DONE status and the counters in shared preferences are not duplicated in a second place. A total that contradicts a known length means the item changed, and it is rejected. Anything else cannot be resumed, so the file is emptied through a FileOutputStream with append false and the byte count set to zero, and the next pass starts from zero. Truncating with a stream rather than calling delete means that a failure throws and is counted instead of looping silently. A 416 at offset zero, where no Range header was sent, throws for the same reason.

One case never needs the server at all. A file longer than a known length cannot be a prefix of the item, yet today its size becomes the Range start and provokes exactly such a 416. Right after the file size replaces the stored count, I reset bytecurrentdownloaded to zero when the length is known and the file is longer. No Range header is sent, and the write truncates.

The two older rejections that set ERROR, the status text, called di.update(), set done and aborted the request are folded into one private reject, which the new 4xx and 416 paths share. The text/html rejection keeps its own lines because it never called di.update(), and I do not want to change what it does. A small helper returns the first value of a header or null, so the Content-Range lookups no longer index an empty array. The Content-Type lookup keeps its [0] index and the comment about counting a missing header as a failed pass, and so do the two Content-Length lookups that the old lines already relied on.

Several edge cases need checking. A thrown status error reaches the bottom of process and records bytecurrentdownloaded. For non-2xx answers that value is unchanged. After a 200 reset it is zero while the file may still be long, but the next pass takes the file size anyway, so the stored count cannot mislead it. A stop set during the request still aborts before any status is read. Cancelling during a restarted copy leaves a shorter, truncated file, which the next pass resumes from.

The comments have to follow the code. The header comment says process checks the response's status as well and starts over when it cannot resume. The javadoc of process names the new cases. The comment on the length logic mentions the 206 total, and the one on the append flag mentions restarts. No text that callers build from makeMB changes, and the only new status text is "перезапуск загрузки" after an emptied file.

A test should pin the parser: "bytes 400-999/1000" gives {400, 999, 1000}, "bytes=400-999/1000" gives the same, a star total gives -1 in the last place, a star range gives -1 in both ends, and "items 1-2/3", a null value or a range without a dash give null. The existing makeMB and prepareDuration cases stay untouched, since neither function changes.

@@ -3,9 +3,10 @@
  * from the file's current size with a Range header. The constructor creates the parent directories
  * and starts the thread. run then calls process every five seconds until stop is set by cancel, by
  * a finished or rejected download, or after more than five failed passes. process checks the
- * response's type and size against the item, appends the bytes, reports progress through the
- * item's status text and, on completion, saves the status and updates counters in shared
- * preferences. done passes the item to the app's handler.
+ * response's status, type and size against the item, starts over from zero when the server sends
+ * the whole file or cannot resume from the file's size, appends the bytes, reports progress
+ * through the item's status text and, on completion, saves the status and updates counters in
+ * shared preferences. done passes the item to the app's handler.
  */
 package com.renravel.ex;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +47,18 @@
      * Counts passes that ended in an exception; run gives up once it exceeds five.
      */
     private int numErrors;
+
+    /**
+     * Status codes that process tells apart. Only the bodies of 200 and 206 are written into the
+     * file; 416 is judged from its Content-Range total.
+     */
+    private static final int HTTP_OK = 200;
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_CLIENT_ERROR = 400;
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * A pass that is copying leaves its read loop at the next byte, and the bytes written so far
@@ -119,7 +133,9 @@
     /**
      * Makes one attempt at the item. If the file already holds length bytes, no request is sent
      * and it goes straight to the completion check; with length 1000 and a 400-byte file, it asks
-     * for bytes=400-.
+     * for bytes=400-. A file longer than a known length, a 200 answer to that request or a 416
+     * answer that cannot be resumed make the download start over from zero; a 206 answer must
+     * start at 400, and the body of any status but 200 and 206 is never written into the file.
      */
     private void process() {
         if (stop) return;
@@ -140,6 +156,9 @@
             } else {
                 bytecurrentdownloaded = f.length();
             }
+            // A file longer than the known length cannot be a prefix of the item, so it is
+            // downloaded again from zero and truncated when the body is written.
+            if (length >= 0 && bytecurrentdownloaded > length) bytecurrentdownloaded = 0;
             if (bytecurrentdownloaded != length) {
                 hg = new HttpGet(url);
                 hg.addHeader(new BasicHeader("Connection", "close"));
@@ -147,6 +166,29 @@
                     hg.addHeader(new BasicHeader("Range", "bytes=" + String.valueOf(bytecurrentdownloaded) + "-"));
                 HttpResponse res = App.getInstance().httpClient.execute(hg);
                 if (!stop) {
+                    int code = res.getStatusLine().getStatusCode();
+                    // A range that starts at or past the end of the server's file comes back with
+                    // no file bytes, so the answer is judged from its total alone.
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        hg.abort();
+                        handleUnsatisfiableRange(f, bytecurrentdownloaded, length, headerValue(res, "Content-Range"));
+                        return;
+                    }
+                    // The body of any other status but 200 and 206 is never written into the file.
+                    // A client error ends the item, except a timeout or a request limit, which
+                    // count as a failed pass like a server error.
+                    if (code != HTTP_OK && code != HTTP_PARTIAL_CONTENT) {
+                        hg.abort();
+                        if (code >= HTTP_CLIENT_ERROR && code < HTTP_SERVER_ERROR
+                                && code != HTTP_REQUEST_TIMEOUT && code != HTTP_TOO_MANY_REQUESTS) {
+                            reject();
+                            return;
+                        }
+                        throw new IOException("HTTP status " + code);
+                    }
+                    // A 200 answer to a Range request carries the whole file, so the download
+                    // starts over from zero and the file is truncated when the body is written.
+                    if (code == HTTP_OK && bytecurrentdownloaded > 0) bytecurrentdownloaded = 0;
                     // A response without a Content-Type header throws here and counts as a failed
                     // pass.
                     if ((res.getHeaders("Content-Type")[0].getValue().contains("text/html"))) {
@@ -160,45 +202,50 @@
                     // The type is saved under the item's href.
                     di.setType(res.getHeaders("Content-Type")[0].getValue());
                     App.getInstance().DS.downloadSaver.updateType(di.getHref(), di.getType());
-                    // A negative length means the size is still unknown, so it is taken from this
-                    // response, whose length after a Range request is only the part left. A
-                    // Content-Length of 0 leaves it unknown.
+                    // A 206 answer must start exactly where the file ends, or its bytes would be
+                    // appended at the wrong place; its total, when given, is the item's size.
+                    long total = -1;
+                    if (code == HTTP_PARTIAL_CONTENT) {
+                        long[] cr = parseContentRange(headerValue(res, "Content-Range"));
+                        if (cr == null || cr[0] != bytecurrentdownloaded) {
+                            hg.abort();
+                            throw new IOException("partial content does not start at " + bytecurrentdownloaded);
+                        }
+                        total = cr[2];
+                    }
+                    // A negative length means the size is still unknown, so it is taken from the
+                    // total of a 206 answer, or else from Content-Length, which after a Range
+                    // request is only the part left. A Content-Length of 0 leaves it unknown.
                     if (length < 0) {
+                        if (total > 0) {
+                            di.setLength(total);
+                            App.getInstance().DS.downloadSaver.updateLength(di.getHref(), di.getLength());
+                        } else {
+                            long ll = Long.parseLong(res.getHeaders("Content-Length")[0].getValue());
+                            if (ll != 0) {
+                                // Resuming at 400 with a Content-Length of 600 gives a length of 1000.
+                                di.setLength(ll + bytecurrentdownloaded);
+                                App.getInstance().DS.downloadSaver.updateLength(di.getHref(), di.getLength());
+                            }
+                        }
+                    } else if (code == HTTP_PARTIAL_CONTENT) {
+                        // For "bytes 400-999/1000", the total after the slash, 1000, must equal the
+                        // stored length, or the item is rejected; a "*" total is not checked.
+                        if (total >= 0 && total != di.getLength()) {
+                            reject();
+                            hg.abort();
+                            return;
+                        }
+                    } else if (res.getHeaders("Content-Length").length > 0) {
                         long ll = Long.parseLong(res.getHeaders("Content-Length")[0].getValue());
-                        if (ll != 0) {
-                            // Resuming at 400 with a Content-Length of 600 gives a length of 1000.
-                            di.setLength(ll + bytecurrentdownloaded);
-                            App.getInstance().DS.downloadSaver.updateLength(di.getHref(), di.getLength());
-                        }
-                    } else {
-                        if (bytecurrentdownloaded > 0) {
-                            if (res.getHeaders("Content-Range") != null) {
-                                // For "bytes 400-999/1000", the total after the last slash, 1000,
-                                // must equal the stored length, or the item is rejected.
-                                String v = res.getHeaders("Content-Range")[0].getValue();
-                                long ll = Long.parseLong(v.substring(v.lastIndexOf("/") + 1));
-                                if (ll != di.getLength()) {
-                                    di.setStatus(DownloadItem.Status.ERROR);
-                                    di.setTextstatus("загрузка невозможна");
-                                    di.update();
-                                    done = true;
-                                    hg.abort();
-                                    return;
-                                }
-                            }
-                        } else if (res.getHeaders("Content-Length").length > 0) {
-                            long ll = Long.parseLong(res.getHeaders("Content-Length")[0].getValue());
-                            if (ll != di.getLength()) {
-                                di.setStatus(DownloadItem.Status.ERROR);
-                                di.setTextstatus("загрузка невозможна");
-                                di.update();
-                                done = true;
-                                hg.abort();
-                                return;
-                            }
-                        }
-                    }
-                    // Appends when resuming and truncates when starting at zero.
+                        if (ll != di.getLength()) {
+                            reject();
+                            hg.abort();
+                            return;
+                        }
+                    }
+                    // Appends when resuming and truncates when starting at zero, which includes a
+                    // restart after a 200 answer to a Range request.
                     bos = new BufferedOutputStream(new FileOutputStream(f, bytecurrentdownloaded > 0), 512000);
                     BufferedInputStream bis = new BufferedInputStream(res.getEntity().getContent(), 512000);
                     int byteRead;
@@ -278,6 +325,82 @@
     }
 
     /**
+     * Marks the item as impossible to download; run then reports it through done().
+     */
+    private void reject() {
+        di.setStatus(DownloadItem.Status.ERROR);
+        di.setTextstatus("загрузка невозможна");
+        di.update();
+        done = true;
+    }
+
+    /**
+     * Judges a 416 answer to a request for the bytes from offset on. A total equal to the offset
+     * means the file already holds the whole item: an unknown length is set from it and the next
+     * pass finds the file complete. A total that differs from a known length means the item
+     * changed, and it is rejected. Anything else cannot be resumed, so the file is emptied and the
+     * next pass starts from zero.
+     */
+    private void handleUnsatisfiableRange(File f, long offset, long length, String contentRange) throws IOException {
+        // Without a Range header there is nothing to start over from.
+        if (offset == 0) throw new IOException("range not satisfiable at offset 0");
+        long[] cr = parseContentRange(contentRange);
+        long total = cr == null ? -1 : cr[2];
+        if (length < 0 && total > 0 && total == offset) {
+            di.setLength(total);
+            App.getInstance().DS.downloadSaver.updateLength(di.getHref(), di.getLength());
+            di.setBytedownloaded(offset);
+            return;
+        }
+        if (length >= 0 && total >= 0 && total != length) {
+            reject();
+            return;
+        }
+        new FileOutputStream(f, false).close();
+        di.setBytedownloaded(0);
+        di.setTextstatus("перезапуск загрузки");
+    }
+
+    /**
+     * Returns the first value of the named header, or null if the response has none.
+     */
+    private static String headerValue(HttpResponse res, String name) {
+        if (res.getHeaders(name).length == 0) return null;
+        return res.getHeaders(name)[0].getValue();
+    }
+
+    /**
+     * Reads a Content-Range value into {first, last, total}: "bytes 400-999/1000" and
+     * "bytes=400-999/1000" give {400, 999, 1000}, and "bytes 400-999/*" gives {400, 999, -1}. A
+     * star in place of the range, as in an unsatisfied range, gives -1 for first and last. Returns
+     * null for a missing value or one of any other form.
+     */
+    static long[] parseContentRange(String v) {
+        if (v == null) return null;
+        v = v.trim();
+        if (!v.startsWith("bytes")) return null;
+        v = v.substring("bytes".length()).trim();
+        if (v.startsWith("=")) v = v.substring(1).trim();
+        int slash = v.lastIndexOf("/");
+        if (slash < 0) return null;
+        String range = v.substring(0, slash).trim();
+        String total = v.substring(slash + 1).trim();
+        long[] r = new long[]{-1, -1, -1};
+        try {
+            if (!total.equals("*")) r[2] = Long.parseLong(total);
+            if (!range.equals("*")) {
+                int dash = range.indexOf("-");
+                if (dash < 0) return null;
+                r[0] = Long.parseLong(range.substring(0, dash).trim());
+                r[1] = Long.parseLong(range.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return r;
+    }
+
+    /**
      * Turns milliseconds into m:ss, or h:mm:ss once there is an hour. Example: 3725000 ms is 3725
      * s, giving 1 h, 2 min and 5 s, or "1:02:05"; 65000 ms gives "1:05", with minutes unpadded.
      */
